The Aztec writer places the symbol in the requested area but never guarantees a quiet zone around it. Any blank border comes only from leftover pixels after whole-number scaling, so it is often narrower than one module and sometimes absent. Callers who print or display the code cannot ask for a clean border of a chosen width. The writer should honour the standard margin encode hint as a quiet zone measured in modules and keep at least that much blank space on every side. Negative values should be rejected. Without the hint, output must not change.

Right now the public `encode` reads three hints (character set, error correction percentage and layer count) and hands them to `encodeInternal`, which encodes the bytes and calls `renderMatrix`. `renderMatrix` takes the larger of the requested size and the symbol size on each axis. It picks one whole-number factor, `multiple`, from `min(outputWidth / matrixWidth, outputHeight / matrixHeight)`, and centers the scaled symbol. The only blank space around the symbol is whatever is left over after that integer division.

That leftover is accidental. The comment's own example shows it: a 23x23 symbol into 100x80 gives a factor of 3, so the symbol is 69 pixels square. The top padding is (80 − 69) / 2 = 5 pixels, less than two modules. If the caller passes 0x0, or a size that happens to be an exact multiple of 23, the symbol touches the edge of the matrix. Anything printed or composited next to it can then intrude where a reader expects blank space. The caller cannot fix this by asking for a bigger size, because the writer spends extra room on a larger factor before it spends it on border.

The hint mechanism already has a natural home for this: `EncodeHintType.MARGIN`, which the other ZXing writers use for a quiet zone. Reading it here keeps callers on an API they already know instead of inventing a new one. I'll parse it the same way the other numeric hints are parsed, `Integer.parseInt(hints.get(...).toString())`. An Integer and the string "4" then both work, and junk still fails with NumberFormatException, as the neighbouring comment says for error correction and layers. A negative margin makes no sense and would shrink the padded size below the symbol. I'll reject it with an IllegalArgumentException that names the value, the same style as the existing "Can only encode AZTEC" message.

The important design choice is the unit. The margin should be counted in modules, not pixels. A quiet zone is meant to scale with the symbol, so a border of four modules should stay four modules wide whether the factor is 2 or 10. That means the margin has to enter the scaling decision itself. I can't just add a fixed number of pixels after scaling.

I considered two other places for the margin. One is to paint the symbol into a larger matrix after choosing `multiple` the old way. Then the output would exceed the requested size whenever the caller's size was already tight. The other is to clamp the padding after the fact, which could push the symbol off center or off the canvas. Both fight the existing contract, which says the output is at least the requested size and the symbol is centered in it.

The cleaner approach treats the symbol plus its quiet zone as the thing being fitted. I compute a padded size in modules, `matrixWidth + 2 * margin` and the same for height. The "never smaller than" step and the factor computation both use that padded size. The centering step does not change at all: it still centers only the symbol, `(outputWidth - matrixWidth * multiple) / 2`. Because `multiple` is at most `outputWidth / fullWidth`, the output is at least `multiple * (matrixWidth + 2 * margin)` wide. The leftover after the symbol is therefore at least `2 * margin * multiple`, and half of it, rounded down, is still at least `margin * multiple`. The right and bottom sides get the rounded-up half, so they are covered too. The module-drawing loop stays exactly as it is, since it already starts at the paddings and every pixel outside the symbol is left unset in the fresh BitMatrix.

With a margin of 0 the padded size equals the symbol size. Every expression reduces to what is there today, so callers without the hint, and the four-argument `encode` that passes null hints, get identical matrices. That is the compatibility I need. I'll note the default alongside the others in the defaults comment.

Now the example with a margin of 4. The padded size is 31x31. For 100x80 the output stays 100x80 and the factor becomes min(100/31, 80/31) = min(3, 2) = 2, so the symbol is 46 pixels square. Left padding is (100 − 46) / 2 = 27 and top padding is (80 − 46) / 2 = 17. Both exceed the 4 × 2 = 8 pixels the quiet zone needs. Under the present code the same call gives factor 3 with 15 and 5 pixels of padding. The symbol is larger, but the top border is under two modules. A second case: width and height 0 with a margin of 2. Today the output is 23x23 with no border. With the change the output becomes 27x27, the factor is 1, and both paddings are (27 − 23) / 2 = 2, exactly the two modules asked for.

Overflow is the edge case worth guarding. `matrixWidth + 2 * margin` in int arithmetic wraps for a margin near Integer.MAX_VALUE / 2. It would produce a negative padded size, which would then divide into the output size and yield nonsense or a division by zero. I'll do the sum in long with `2L * margin`. If it exceeds Integer.MAX_VALUE I'll throw an IllegalArgumentException saying the margin is too large. Values below that limit but still huge would make BitMatrix allocation fail on its own, and I'm leaving that alone just as the code already does for huge width and height.

Besides `encode` and `renderMatrix`, the private `encodeInternal` gains a `margin` parameter so the value reaches rendering. It is private, so no outside signature moves and the `Writer` overrides keep their shapes. The comments need updating because several become false. The file header says blank margin is only leftover pixels. The "never smaller than the symbol" comment now means symbol plus quiet zone. The worked example in the factor comment should show both the old and the margin case. The class Javadoc should mention the hint, since callers have to know the key to use it.

Tests should pin several behaviours. With no hints, or with a margin of 0, the output is bit-for-bit the same as today for a few sizes, including 0x0 and the 100x80 case. With a margin of m and any requested size, every row and column within m times the factor of each edge is blank. The 100x80/margin-4 case should come out at factor 2 with paddings 27 and 17. The margin should be accepted as an Integer or as a String. A negative margin, a non-numeric margin and an overflowing margin should each throw their respective exceptions.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into an Aztec symbol and scales it into a BitMatrix at least as large as the
  * requested size. The public entry points read optional hints for character set, error correction
- * percentage and layer count, then pass them to the encoder. renderMatrix then enlarges each
- * module by one whole-number factor and centers the symbol, leaving the leftover pixels as blank
- * margin.
+ * percentage and layer count, then pass them to the encoder. An optional margin hint asks for a
+ * quiet zone, counted in modules, on every side of the symbol. renderMatrix then enlarges each
+ * module by one whole-number factor chosen so that the symbol and its quiet zone both fit, and
+ * centers the symbol, leaving the leftover pixels (never less than the quiet zone) as blank margin.
  */
 package aztec;
 
@@ -21,6 +22,10 @@
 
 /**
  * renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>Besides the character set, error correction and layer hints, {@link EncodeHintType#MARGIN}
+ * sets a quiet zone measured in modules. The rendered matrix keeps at least that many scaled
+ * modules blank on each side of the symbol. The default margin is 0.</p>
  *
  */
 public final class AztecWriter implements Writer {
@@ -44,10 +49,12 @@
                                   int width, int height,
                                   Map<EncodeHintType,?> hints) {
     // Defaults used when no hint overrides them: ISO-8859-1 bytes, 33 percent error correction,
-    // and layers 0, which is passed to the encoder unchanged.
+    // layers 0, which is passed to the encoder unchanged, and a margin of 0 modules, which leaves
+    // only the leftover pixels from scaling as border.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values go through toString, so either a Charset or its name works; an unknown name
@@ -62,8 +69,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The quiet zone is counted in modules, not pixels, so it grows with the scale factor.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+    return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeInternal(String contents,
@@ -72,17 +86,19 @@
                                                   int height,
                                                   Charset charset,
                                                   int eccPercent,
-                                                  int layers) {
+                                                  int layers,
+                                                  int margin) {
     // Any format other than AZTEC, including null, is rejected before any encoding work.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the symbol by a whole multiple and centers it in the requested size.
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  // Scales the symbol by a whole multiple and centers it in the requested size, keeping at least
+  // margin modules of blank space on every side.
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -90,15 +106,30 @@
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol, so multiple is always at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The symbol plus its quiet zone on every side, still in modules. Widening to long keeps a
+    // huge margin from wrapping around to a negative size.
+    long paddedWidth = matrixWidth + 2L * margin;
+    long paddedHeight = matrixHeight + 2L * margin;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin " + margin + " is too large");
+    }
+    int fullWidth = (int) paddedWidth;
+    int fullHeight = (int) paddedHeight;
+    // The output is never smaller than the symbol with its quiet zone, so multiple is always at
+    // least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // One factor for both axes keeps modules square. Example: a 23x23 symbol into 100x80 gives
-    // min(100/23, 80/23) = min(4, 3) = 3.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-    // Continuing the example: 100 - 69 = 31 gives leftPadding 15, and 80 - 69 = 11 gives
-    // topPadding 5. The odd leftover pixel lands on the right or bottom.
+    // One factor for both axes keeps modules square, and it is chosen so the quiet zone fits as
+    // well. Example: a 23x23 symbol with no margin into 100x80 gives min(100/23, 80/23) =
+    // min(4, 3) = 3; with a margin of 4 the padded size is 31x31 and the factor becomes
+    // min(100/31, 80/31) = min(3, 2) = 2.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Only the symbol itself is centered. Since the output holds the padded size times multiple,
+    // each padding is at least margin * multiple. Continuing the example with no margin:
+    // 100 - 69 = 31 gives leftPadding 15, and 80 - 69 = 11 gives topPadding 5. With a margin of 4:
+    // 100 - 46 = 54 gives leftPadding 27, and 80 - 46 = 34 gives topPadding 17, both above the
+    // 8 pixels the quiet zone needs. The odd leftover pixel lands on the right or bottom.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
